Icon deletes, failed icon copies and failed icon inserts leave almost nothing in the log today. A failed copy is dropped silently, and a database error gives only a stack trace with no word on which icon it concerns. Each outcome should log which icon and file it touched.

The adapter reports its database work unevenly. When a new icon is inserted, the success path logs "icon data insert ok" with the new dbId. The other outcomes log nothing useful. In the remove button's delete, success logs nothing. Failure calls throwable.printStackTrace() and shows a toast-style error, but nothing says which row or file was involved. In addSingleData, if FileSystemUtil.copyFile fails, the method just falls through to return false. Nothing records the source Uri or the target path. An insert failure is the same: the file under CustomIcons has already been copied and stays on disk, but no log line names it. Because of this, the log cannot show why an icon is missing or where an orphaned file came from.

I stay with LogUtil.d and the "icon data … : key:value" style that the insert-ok line already uses. I don't bring in android.util.Log or a new logger. That keeps the messages greppable alongside the existing one and needs no new import. The stack trace printing and the user-facing error messages stay exactly as they are. The new lines only add information and change no control flow, return values or list updates.

For the delete, I log the dbId, the adapter position and mPhyPath on success and on failure. For a resource icon mPhyPath is probably null, and %s prints "null", which is acceptable. mDBId is assigned from id.intValue(), so %d fits it. For the insert failure I log targetPath, so the orphaned copy can be found. For the copy failure I log both imgUri and targetPath. The comment saying true is returned once the copy succeeds, whatever the insert result, stays accurate.

Take a pick whose content Uri cannot be opened. Today addSingleData returns false and the log is empty. With the change, a line "icon copy failed : uri:content://…, target:/data/…/CustomIcons/WM_ICON_…" appears and the method still returns false. Take a delete of the icon with dbId 3 at position 0 that succeeds. Today it logs nothing. With the change it logs "icon data delete ok : dbId:3, position:0, path:…", then deletes the file and removes the item as before. A test would only need to check that return values and list contents are unchanged.

@@ -82,6 +82,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> {
+                        LogUtil.d("icon data delete ok : dbId:%d, position:%d, path:%s",
+                                iconItem.mDBId, position, iconItem.mPhyPath);
                         if (iconItem.isPhyPath()) {
                             FileSystemUtil.deleteFile(iconItem.mPhyPath);
                         }
@@ -89,6 +91,8 @@
                         remove(position);
                     }, throwable -> {
                         throwable.printStackTrace();
+                        LogUtil.d("icon data delete failed : dbId:%d, position:%d, path:%s",
+                                iconItem.mDBId, position, iconItem.mPhyPath);
                         progressBarDialog.dismiss();
                         String text = String.format(mContext.getString(R.string.tip_db_error), throwable);
                         UIUtil.showErrorMessage(mContext, text);
@@ -174,12 +178,14 @@
                         LogUtil.d("icon data insert ok : dbId:%d", icon.mDBId);
                     }, throwable -> {
                         throwable.printStackTrace();
+                        LogUtil.d("icon data insert failed : path:%s", targetPath);
                         String text = String.format(mContext.getString(R.string.tip_db_error), throwable);
                         UIUtil.showErrorMessage(mContext, text);
                     });
             return true;
         }
 
+        LogUtil.d("icon copy failed : uri:%s, target:%s", imgUri, targetPath);
         return false;
     }
 
